The green hill grass block reacts to quarter-turn rotations and to placement, but it ignores mirroring. When a structure or template holding this block is placed with a mirror (front-back or left-right), every FACING value comes through untouched. The lined pattern then keeps pointing the way it did in the unmirrored build while everything around it is flipped. The block should respond to mirroring the way directional blocks do: a mirror across one horizontal axis flips the facings on that axis, and leaves the other axis and the vertical facings alone.

The nested CustomBlock stores a six-way FACING property taken from DirectionalBlock.field_176387_N. It already overrides two of the hooks that move that property around. func_185499_a handles rotation: under CLOCKWISE_90 or COUNTERCLOCKWISE_90 it sends WEST or EAST to UP and UP or DOWN to WEST, and it returns every other case unchanged. func_196258_a handles placement and maps the clicked face to UP, EAST or SOUTH. There is no mirror override, so the block probably falls back to Block's default mirror behaviour, which hands the state back as it is. A mirrored structure therefore keeps every facing exactly as it was saved.

That gap sits right next to the rotation code. Rotation and mirroring are the two transforms that templates apply to block states, and a block that cares about its orientation enough to override one should override the other. Without a mirror override, an EAST-facing pattern in a build that is flipped east-to-west stays EAST. The surrounding blocks, stairs and slabs among them, do get mirrored, so the grass pattern no longer lines up with its neighbours.

The fix is a func_185471_a override taking the state and a Mirror. I write the mapping out case by case instead of routing it through the rotation method. The custom rotation deliberately collapses WEST and EAST together and sends horizontal facings up onto the vertical axis, so building a mirror out of rotations would produce nonsense like EAST becoming UP. The plain geometric meaning is also easier to check by eye. LEFT_RIGHT flips the north-south axis, so NORTH and SOUTH swap. FRONT_BACK flips the east-west axis, so EAST and WEST swap. UP and DOWN lie on neither horizontal axis and stay put, and Mirror.NONE leaves everything unchanged. The method matches the rotation method in style: it reads FACING with func_177229_b, sets it with func_206870_a, and falls through to return state.

Some examples. An EAST state mirrored FRONT_BACK comes back EAST today and WEST with the override. A SOUTH state mirrored LEFT_RIGHT comes back SOUTH today and NORTH afterwards. An UP state under either mirror is UP both before and after. SOUTH under FRONT_BACK and EAST under LEFT_RIGHT are also unchanged, because neither mirror touches that axis. Every mapping is its own inverse, so mirroring twice with the same Mirror always returns the original state.

The results of mirroring still combine cleanly with the existing rotation. The rotation method treats WEST exactly like EAST and leaves NORTH just like SOUTH, so a mirrored block that is then rotated ends up where the unmirrored one would have. Both a mirrored and an unmirrored EAST block go to UP after a quarter turn.

Besides the method itself, the class needs an import of net.minecraft.util.Mirror, placed with the other net.minecraft.util imports. Two comments also need adjusting. The header comment lists the transforms the block handles, and it should mention mirrors. The comment in func_196258_a says placement never yields NORTH, WEST or DOWN. That stays true of placement, but a reader could take it to mean those states never occur, and after mirroring NORTH and WEST can occur. I add a sentence there saying so. The placement and rotation logic themselves do not change, so the existing calls that check placement results and quarter-turn results keep getting the same values.

A test should check each of the four swaps (NORTH and SOUTH under LEFT_RIGHT, EAST and WEST under FRONT_BACK). It should also check that UP and DOWN are unchanged under both mirrors, that the off-axis horizontal facings are unchanged, that Mirror.NONE is the identity for all six facings, and that applying the same mirror twice returns the starting state. The existing tests already build states from func_176223_P with a chosen facing, and that pattern carries straight over to these cases.

@@ -3,8 +3,8 @@
  * it. initElements queues a supplier for each into the shared element lists, and the item supplier
  * reads the injected block field only when it runs, so the block must already be registered by
  * then. The nested block class sets its properties and default state, remaps FACING on
- * quarter-turn rotations and on placement, accepts every plant, adds a fixed tooltip line, and
- * drops itself when the loot result is empty.
+ * quarter-turn rotations, mirrors and placement, accepts every plant, adds a fixed tooltip line,
+ * and drops itself when the loot result is empty.
  */
 package net.mcreator.greenhillzoneblockpack.block;
 
@@ -26,6 +26,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
@@ -85,6 +86,25 @@
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
 		}
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// LEFT_RIGHT flips the north-south axis and FRONT_BACK flips the east-west axis. UP and
+			// DOWN lie on neither, so they, the facings on the other axis and Mirror.NONE return
+			// the state unchanged. Each mapping undoes itself when applied twice.
+			Direction facing = state.func_177229_b(FACING);
+			if (mirrorIn == Mirror.LEFT_RIGHT) {
+				if (facing == Direction.NORTH)
+					return state.func_206870_a(FACING, Direction.SOUTH);
+				if (facing == Direction.SOUTH)
+					return state.func_206870_a(FACING, Direction.NORTH);
+			} else if (mirrorIn == Mirror.FRONT_BACK) {
+				if (facing == Direction.EAST)
+					return state.func_206870_a(FACING, Direction.WEST);
+				if (facing == Direction.WEST)
+					return state.func_206870_a(FACING, Direction.EAST);
+			}
+			return state;
+		}
+
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only the two quarter turns change anything, and only on two axes: EAST turned
 			// CLOCKWISE_90 gives UP, and UP turned again gives WEST. NORTH and SOUTH, and any
@@ -101,7 +121,8 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
 			// WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN falls through
-			// to SOUTH, so placement never yields NORTH, WEST or DOWN.
+			// to SOUTH, so placement never yields NORTH, WEST or DOWN. Mirroring can still turn a
+			// placed SOUTH into NORTH or a placed EAST into WEST afterwards.
 			if (facing == Direction.WEST || facing == Direction.EAST)
 				facing = Direction.UP;
 			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
